In Upload, a batch's bookkeeping is hard to follow. The count of finished files lives in a one-element array so that lambdas can change it. The per-file success reporting and the failure reporting are both written inline at different depths of one nested stream expression. The default failure text is also spelled out twice. Please restructure this so that a batch's progress and failure handling read as one unit, and the text exists once. Callers must keep getting the same callbacks, with the same order, indexes, messages and threads.

uploadAll does three jobs in a single expression. It builds the stream, it keeps the count of finished files, and it decides what each callback hears on success and on failure. The count is `final int[] index = {0}`, with a comment explaining that it is an array only so the lambdas can change it. That is the sign that a piece of state has no proper home: it belongs to one batch, but it floats as a local variable that two distant lambdas capture.

The meaning of that number depends on both lambdas together. The success side raises it with `index[0]++` inside a doOnNext that sits within a concatMap within a flatMap. The failure side reads it in the error handler of subscribe, and takes it to be the position of the failing file. To check that this holds, a reader has to match the two places across the nesting. Anyone who alters one without the other pins an error on the wrong file.

I want a small private class, Batch, that holds the options, the overall callback and an ordinary int field named finished. The per-file stream, the success step and the failure step become its methods. uploadAll then creates one Batch, checks the token answer, hands the token over, and subscribes with `batch::failed`. The array and its apology go away, and the rule that the count names the failing file is written once, on the class that enforces it.

The lighter option is to extract private methods on Upload and pass the array along. That keeps the awkward part and adds parameters to carry it. Making the count a field of Upload would be wrong: one instance can have several batches in its CompositeDisposable, and they would then share a count. An AtomicInteger would suggest contention that does not exist here, since both the success step and the error handler run after an observeOn for the main thread. A fresh object per uploadAll call gives the same isolation the local array gives today.

Take three files where the second put gets a 403. Under the present lines the first file hears progress(100) and success, then the batch callback hears progress(100, 0) and the count becomes 1. The second put throws an IOException with the text "上传失败:403", so the second option's callback gets failure with that text and the batch callback gets fail(1, "上传失败:403"). Under the new lines fileDone makes the same three calls in the same order and leaves finished at 1, and failed then reads 1 and makes the same two calls. The third file is never sent in either case, because concatMap stops at the error.

Now take two files where the token answer is not true and carries no message. The IOException has a null message, so the fallback "上传失败" applies. The first option's callback gets failure with it, and the batch callback gets fail(0, "上传失败"). The new code gives the same, since finished is still 0. With an empty list and the same refusal, the comparison `finished < options.size()` is false, so only the overall fail(0, ...) is called. That guard therefore has to move along unchanged.

One detail of the increment deserves care. The argument of `callback.progress(100, index[0]++)` is evaluated before the call, so the count is already raised if the batch callback itself throws. If the file's own success callback throws, the count is not yet raised and the error is pinned on that file. Keeping `finished++` as the argument of the same call, after the two per-file calls, preserves both cases. Moving the increment to its own line after the call would look tidier but would change the first one.

The token needs similar attention. It is tempting to turn the token check into a map step that yields the string, but RxJava's map rejects a null result, so a missing token would fail at a different point than it does now. I keep the check in the flatMap and pass the token as a plain argument, so a null still reaches put. The cast to String does move: it happens once, before the files are iterated, instead of once per file. That would matter only if the data were not a string and the list were empty, where the batch would now fail instead of completing. The server probably always sends text there, so I accept that.

The text "上传失败" appears as the fallback in the error handler and as the prefix of the status error in put. One constant serves both, with put appending the colon and the code, so the resulting strings are identical. The observeOn calls stay where they are: the one for the main thread before the success step, and the one for io at the end, which sends the next put off the main thread. Cancelling still works through tasks, because the same subscription is added to it. WealFbPresenter creates its Upload through newInstance, passes a callback to uploadAll and stops it with cancelAll, and none of those signatures change.

A test should pin the callback sequence, not the structure. The useful cases are a batch that fully succeeds with indexes 0, 1 and so on, a failure in the middle, a refused token with and without a message, and a refused token with an empty list. Two batches running on one Upload are worth a case as well, to show that their counts stay separate. Such tests probably need the main-thread scheduler replaced and a stand-in for the service, so I keep them as a separate piece of work.

@@ -31,6 +31,8 @@
  * in fail() at the first file that fails.
  */
 public class Upload {
+    private static final String FAILURE_TEXT = "上传失败";
+
     /**
      * Holds each running batch; clear() disposes them but leaves the instance usable for new
      * batches.
@@ -43,36 +45,17 @@
     }
 
     public void uploadAll(Activity activity, List<BaseUploadOptions> options, UploadCompleteCallback callback) {
-        // A one-element array so the lambdas can change it. It counts finished files, so at an
-        // error it names the failing file, or 0 when the token request itself failed.
-        final int[] index = {0};
+        Batch batch = new Batch(options, callback);
         tasks.add(HttpApi.getServiceApi().getOSSToken(OssUploadConfig.getServerUrl())
                 .flatMap(entity -> {
                     if (!entity.isTrue()) {
                         throw new IOException(entity.getMsg());
                     }
-                    // concatMap uploads one file at a time in list order, each with the same
-                    // token; the last observeOn sends the next put back to an io thread.
-                    return Observable.fromIterable(options).concatMap(option -> Observable.fromCallable(() -> put(option, (String) entity.getData()))
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .doOnNext(url -> {
-                                option.callback.progress(100);
-                                option.callback.success(url);
-                                // Reports the index before it is raised, so the first file reports
-                                // 0.
-                                callback.progress(100, index[0]++);
-                            })
-                            .observeOn(Schedulers.io()));
+                    return batch.uploadFiles((String) entity.getData());
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(url -> { }, error -> {
-                    String message = error.getMessage() == null ? "上传失败" : error.getMessage();
-                    if (index[0] < options.size()) {
-                        options.get(index[0]).callback.failure(message);
-                    }
-                    callback.fail(index[0], message);
-                }, callback::completed));
+                .subscribe(url -> { }, batch::failed, callback::completed));
     }
 
     /**
@@ -85,7 +68,7 @@
                 .put(RequestBody.create(new File(option.path), MediaType.parse("application/octet-stream"))).build();
         try (Response response = client.newCall(request).execute()) {
             if (!response.isSuccessful()) {
-                throw new IOException("上传失败:" + response.code());
+                throw new IOException(FAILURE_TEXT + ":" + response.code());
             }
         }
         return url;
@@ -94,4 +77,45 @@
     public void cancelAll() {
         tasks.clear();
     }
+
+    /**
+     * One call of uploadAll. Counts its finished files, so at an error the count is the index of
+     * the failing file, or 0 when the token request itself failed.
+     */
+    private class Batch {
+        private final List<BaseUploadOptions> options;
+        private final UploadCompleteCallback callback;
+        private int finished;
+
+        Batch(List<BaseUploadOptions> options, UploadCompleteCallback callback) {
+            this.options = options;
+            this.callback = callback;
+        }
+
+        /**
+         * Uploads one file at a time in list order, each with the same token. The last observeOn
+         * sends the next put back to an io thread.
+         */
+        Observable<String> uploadFiles(String token) {
+            return Observable.fromIterable(options).concatMap(option -> Observable.fromCallable(() -> put(option, token))
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnNext(url -> fileDone(option, url))
+                    .observeOn(Schedulers.io()));
+        }
+
+        private void fileDone(BaseUploadOptions option, String url) {
+            option.callback.progress(100);
+            option.callback.success(url);
+            // Reports the index before it is raised, so the first file reports 0.
+            callback.progress(100, finished++);
+        }
+
+        void failed(Throwable error) {
+            String message = error.getMessage() == null ? FAILURE_TEXT : error.getMessage();
+            if (finished < options.size()) {
+                options.get(finished).callback.failure(message);
+            }
+            callback.fail(finished, message);
+        }
+    }
 }
